In the filter popup, the "this month" and "next month" choices each spell out the same calculation of a month's first and last moment, and only the reference time differs. A correction to one can easily miss the other. The month boundaries should be worked out in a single place, with both choices reporting exactly the same start and end times as today.

Branches 5 and 6 of the `when` do the same work. Each takes a point in time, reads its year and month through `TimeUtil`, sets `startTime` to the start of the month's first day, and sets `endTime` to the end of its last day. The only real difference is the input: branch 5 uses `System.currentTimeMillis()`, while branch 6 uses the result of `TimeUtil.getNextMonth(System.currentTimeMillis())`. Everything after that is copied with `now` replaced by `nextMonth`, and each copy also calls `getYear` and `getMonth` twice on the same value. The nested calls spread over several lines make it hard to see that the two branches agree, and a change to how a month range ends would have to be made twice.

I want one private function, `setMonthRange(time: Long)`, that assigns both fields for the month containing `time`. Each branch then states only which month it means. I considered having the function return a `Pair` of start and end, but both fields belong to this class and the branches already assign them directly, so returning a pair would only add unpacking at both call sites. Merging the two tags into one branch with an inner condition would also remove the copy, but it would break the pattern of one branch per tag. The branch just above sets its end with `startTime+86400000*7`, which is a fixed length. Months vary in length, so that arithmetic cannot be shared with them, and I leave it alone.

Take a current time of 15 May 2024, around noon. Today branch 5 reads the year 2024 and the month of May, then sets `startTime` to the start of 1 May and `endTime` to the end of 31 May. With the new function the same instant goes in as `time`, the year and month are read once each, and the same two values come out. For branch 6 on that day, `getNextMonth` should give an instant in June 2024, so the range is the start of 1 June to the end of 30 June, both before and after.

The case worth care is the turn of the year. In December the next month belongs to the following year, so the year has to come from the shifted time and not from the current one. Branch 6 already does this, and passing the shifted time into the function keeps it, because `year` and `month` are both derived from `time`. The parameter is a `Long` because `getYear` and `getMonth` already accept the current milliseconds. `getNextMonth` probably returns a `Long` too, since its result goes to the same two functions, but the compiler will confirm that.

A test should pin down the start and end reported for tags 5 and 6 on an ordinary day, in December, and in January of a leap year, when next month ends on 29 February. No existing comment becomes false, and the new function gets a short one that says which boundaries it sets.

@@ -59,22 +59,10 @@
                    endTime=startTime+86400000*7
                }
                5->{
-                   val now = System.currentTimeMillis()
-                   startTime= TimeUtil.getTodayStartTime(
-                       TimeUtil.getFirstDayOfMonth(
-                           TimeUtil.getYear(now),TimeUtil.getMonth(now)))
-                   endTime=TimeUtil.getTodayEndTime(
-                       TimeUtil.getLastDayOfMonth(
-                           TimeUtil.getYear(now),TimeUtil.getMonth(now)))
+                   setMonthRange(System.currentTimeMillis())
                }
                6->{
-                   val nextMonth = TimeUtil.getNextMonth(System.currentTimeMillis())
-                   startTime= TimeUtil.getTodayStartTime(
-                       TimeUtil.getFirstDayOfMonth(
-                           TimeUtil.getYear(nextMonth),TimeUtil.getMonth(nextMonth)))
-                   endTime=TimeUtil.getTodayEndTime(
-                       TimeUtil.getLastDayOfMonth(
-                           TimeUtil.getYear(nextMonth),TimeUtil.getMonth(nextMonth)))
+                   setMonthRange(TimeUtil.getNextMonth(System.currentTimeMillis()))
                }
            }
             // The range is reported as soon as a button is checked; a tag outside 0 to 6 keeps the
@@ -99,6 +87,17 @@
         }
     }
 
+    /**
+     * Sets the range to the whole calendar month containing [time], which is in epoch
+     * milliseconds: from the start of the month's first day to the end of its last day.
+     */
+    private fun setMonthRange(time: Long) {
+        val year = TimeUtil.getYear(time)
+        val month = TimeUtil.getMonth(time)
+        startTime= TimeUtil.getTodayStartTime(TimeUtil.getFirstDayOfMonth(year,month))
+        endTime=TimeUtil.getTodayEndTime(TimeUtil.getLastDayOfMonth(year,month))
+    }
+
     override fun showOnAnchor(
         anchor: View, vertical: VerticalPosition,
         horizontal: HorizontalPosition
